Two kinds of outgoing contact on the help screens are checked too loosely. The hotline links in FAQ answers 6 and 7 are only checked for a "tel:" prefix, so nothing shows that following one leads to its number. The mail and phone buttons on the support screen are checked by the first activity started, so an extra one after the phone tap goes unnoticed. Please have the tests follow each hotline link, and require that each contact tap or followed link starts one activity and no more. All existing checks must stay.

The hotline check for positions 6 and 7 stops at the shape of the link. It asserts that the answer carries one URLSpan and that its URL starts with "tel:". That describes the text and says nothing about behaviour. If the span were a subclass whose click handler did nothing, or opened some other address, both assertions would still hold. For a support number, the outcome that matters is what happens when a user follows it.

The contact buttons have a different gap. The support test clicks the mail button, takes one intent off Robolectric's record, clicks the phone button and takes another. tapAndGet does the same for a single click. In both cases only the next intent is read, and the record is never checked for being empty afterwards. A surplus after the mail tap would surface one step late, as a confusing failure of the dial check. A surplus after the phone tap is never read by the lines that check the dial intent.

Take the phone button as an example. Suppose it starts the dialer for tel:+442079460000 and then a second activity. The present lines read the first intent, find ACTION_DIAL and the expected data, and are satisfied. With the new lines the second read returns an intent where null is required, so the test fails at that tap. Now suppose the mail button starts nothing. The present lines pass null into mail.getAction() and die with a NullPointerException, whereas the new lines fail on an assertion that an activity was started.

I want the rule of exactly one activity in one place, so a small helper, onlyStarted, takes the next intent, asserts that it is there, asserts that nothing follows it, and returns it. tapAndGet then returns what that helper gives, and every test that goes through tapAndGet gets the stricter check without changing its own assertions. The support test can use tapAndGet for its two buttons instead of repeating click and read by hand. The comment there about reading the second intent has to change with it, because the record is now known to be empty after each tap. I considered a bare assertNull after the dial check, but that would cover one button and leave the mail tap reporting its surplus in the wrong place.

For the hotline links I prefer a separate test to a longer loop in the existing one. That test is about one open entry at a time and about which answers carry links, and it has already scrolled and toggled the list by then. A fresh start keeps a failure easy to read. The new test opens entries 6 and 7 in turn, asserts that opening an entry starts nothing by itself, checks that the answer is visible, and then follows the link. The entry is looked up again after the tap, since the adapter may rebind it to another view when it toggles.

The expected value is the link's own URL, compared with the data of the started intent. For a link to tel:+442079460000 the started intent must carry exactly tel:+442079460000. I do not write the hotline numbers into the test, because nothing in these lines states them. I also leave the action unasserted: the platform URLSpan uses ACTION_VIEW, the support button uses ACTION_DIAL, and either is a reasonable way to reach the dialer for a tel: address.

There is one limit I accept. The test calls onClick on the span with the answer view and does not send a touch event through the TextView. It therefore pins down what the link does, but not that the view dispatches touches to it. Simulating a touch at the right character offset would depend on text layout, which is a fragile basis under Robolectric.

The stricter tapAndGet relies on the record being empty when a tap begins. That probably holds, since the existing checks already read the right intent first after the screen is opened. The only new import is assertNotNull. The tel: prefix check, the link count and the mail and dial assertions all stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +104,26 @@
     }
 
     @Test
+    public void followingAHotlineLinkOpensItsNumber() throws Exception {
+        MainActivity activity = AppDriver.start();
+        AppDriver.open(activity, R.id.nav_customer_support);
+        RecyclerView list = activity.findViewById(R.id.fragment_faq_list);
+        for (int position : new int[]{6, 7}) {
+            // Opening the entry only shows the answer; nothing is started until the link in it is
+            // followed.
+            tap(item(list, position));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+
+            // The entry is looked up again, as toggling it may have bound it to another view.
+            View entry = item(list, position);
+            assertEquals(View.VISIBLE, entry.findViewById(R.id.item_faq_content).getVisibility());
+            URLSpan link = links(entry)[0];
+            link.onClick(entry.findViewById(R.id.item_faq_answer));
+            assertEquals(link.getURL(), onlyStarted(activity).getDataString());
+        }
+    }
+
+    @Test
     public void contactingSupportOpensMailAndDialer() throws Exception {
         MainActivity activity = AppDriver.start();
         AppDriver.open(activity, R.id.nav_customer_support);
@@ -112,15 +133,13 @@
         ShadowLooper.idleMainLooper();
         assertTrue(AppDriver.shown(activity) instanceof CustomerSupportFragment);
 
-        // Each button's intent is taken off the record in turn, so the dial check reads the second
-        // intent, not the mail one.
-        activity.findViewById(R.id.customer_support_email).performClick();
-        Intent mail = shadowOf(activity).getNextStartedActivity();
+        // Each button starts exactly one intent, and tapAndGet leaves the record empty, so the dial
+        // check cannot read a leftover of the mail button.
+        Intent mail = tapAndGet(activity, R.id.customer_support_email);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{activity.getString(R.string.SUPPORT_EMAIL_ADDRESS)},
                 mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        activity.findViewById(R.id.customer_support_phone).performClick();
-        Intent dial = shadowOf(activity).getNextStartedActivity();
+        Intent dial = tapAndGet(activity, R.id.customer_support_phone);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+442079460000", dial.getDataString());
 
@@ -159,9 +178,16 @@
 
     private static Intent tapAndGet(MainActivity activity, int id) {
         activity.findViewById(id).performClick();
-        // getNextStartedActivity removes the intent it returns, so each call yields the intent of
-        // that tap alone.
-        return shadowOf(activity).getNextStartedActivity();
+        return onlyStarted(activity);
+    }
+
+    private static Intent onlyStarted(Activity activity) {
+        // getNextStartedActivity removes the intent it returns, so a second call yields null
+        // unless more than one activity was started.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private static View item(RecyclerView list, int position) {
